The order history list never recognises the end of the list. Every pull-up raises the page number and sends a new request, even after a reply has shown that the tab has no more orders. With 45 orders, page 3 holds only 5, yet later pulls keep asking for pages 4, 5, 6 and so on. Each empty reply leaves the page number one step further on. Pulling up once the last page of a tab is showing should tell the user there are no more orders and send no request. A refresh or a tab switch should start counting afresh.

Right now the activity keeps two fields, `page` and `type`, which the refresh listener, the tab listener and the network callbacks all share. `onLoadmore` closes the indicator after 100 ms, runs `page++` and calls `getdatelist(page,type)`. It has no way to know whether a further page exists. `getdatelist` always sends `pageSize` as the literal "20". The comment next to that line states the gap outright: nothing checks for the last page. With 45 orders, page 4 comes back empty and nothing is appended, but `page` stays at 4, so the next pull asks for 5.

The failure path already handles a stepped-on page well. `onFailure` and `onError` move `page` back only when the failed request still matches the field's page and tab. An empty reply, though, counts as a success, so no such rollback ever happens for it. The field only climbs, and every pull past the end costs a request whose answer is already known.

The information needed is already in the replies. A page shorter than the page size has to be the last one, because a full page would have had room for more. The case where the order count is an exact multiple of the page size is the only one a short page cannot settle. There the following page comes back empty, and that empty page is the signal. So the fix needs no extra server field and no change to the request. Only the client's reading of the reply changes. The `pageSize` value stays 20, and that matters because the server depends on it.

I am adding a `hasMore` flag next to `page` and `type` and naming the page size as a constant, `PAGE_SIZE`. That way the request parameter and the end-of-list test cannot drift apart. The constant is sent as `PAGE_SIZE+""`, which is still the string "20" on the wire. When `hasMore` is false, `onLoadmore` still calls `finishLoadmore(100)` so the indicator closes exactly as it does today. It then shows a short toast saying there are no more orders and returns without touching `page` and without sending a request. Toast is plain Android and needs one new import. I prefer this over calling some no-more-data switch on the refresh layout, because the file uses only `setOnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh` from that layout. Keeping the decision inside the activity keeps the whole state in one place, next to `page` and `type`, which the callbacks already check against.

Two things reset `hasMore` to true: a refresh, and any tab selection that changes `type`. A refresh can find orders that did not exist before. A new tab's length is unknown until its first page arrives. Today each of the four tab branches repeats the same three lines: set `type`, set `page=1`, call `getdatelist`. Adding a fourth line to each of the four copies invites one of them to be forgotten. So I am folding them into a small private helper that takes the new state value and does all four steps. The branches keep their label matching and their non-sequential mapping: the second tab still sends 2 and the third still sends 1. A label that matches none of the strings still changes nothing and sends nothing, and now it also leaves `hasMore` alone. I am updating the comment above the chain to say so.

In `onSuccess`, the existing staleness check comes first and stays as it is: a reply for another tab, or for a page above the field's, returns early. After that, only the reply for the newest page asked for may set the flag, which means `page == OderHistoryListActivity.this.page`. A lower page can still get past the staleness check, and I don't want such a late reply to decide the end of the list. For the newest reply, `hasMore` becomes `size >= PAGE_SIZE`. That single rule covers a full page, a short page and an empty page. The page 1 branch keeps replacing the adapter's list and keeps its empty-view rule exactly as now. The append branch still appends only non-empty pages.

What is new is the empty later page. When a page above 1 comes back empty and it is the newest request, I step `page` back by one, mirroring the failure rollback. The field then names the last page that actually held orders, and the `page--` comment in `onLoadmore` can honestly say that a failed request or an empty reply steps it back. Because the flag is computed before the step back, the decrement cannot hide the reply from the newest check.

A null data block stays as it is. It still shows the empty view and now explicitly leaves `hasMore` and `page` untouched. I don't want to read an end-of-list signal into a malformed reply. The existing code also reads `data.getList().size()` without a null check, and I keep that assumption, reading the size once into a local.

Take the 45-order example on the all-orders tab. Today, page 1 gives 20, the first pull gives page 2 with 20, the second gives page 3 with 5, and every later pull sends pages 4, 5, 6 and gets empty replies while `page` climbs. With the new rule, the page 3 reply is newest and 5 is less than 20, so `hasMore` becomes false. The next pull closes the indicator, shows the toast and sends nothing, and `page` stays at 3. Pulling down sets `page=1` and `hasMore=true` and reloads from the start.

With exactly 40 orders, pages 1 and 2 are full, so `hasMore` stays true and the user can pull for page 3. That reply is empty and newest, so `hasMore` becomes false and `page` goes back to 2. Further pulls send nothing. Today the same case would leave `page` at 3 and keep climbing with every pull.

Some edge cases. If the user pulls twice quickly, `page` is 3 while page 2 is still in flight. A full page 2 reply is not newest, so it only appends. A short page 3 reply is newest and clears the flag. If page 3 arrives empty first, it clears the flag and steps `page` to 2. The late full page 2 then counts as newest and sets the flag back to true, so the user can pull once more and gets another empty reply. That is one wasted request rather than an endless run. A failed later page leaves `hasMore` as it is, so the next pull retries the same page, which is the behaviour the failure comment already promises. I am adding a sentence there to say the flag is unaffected. An empty first page on a filtered tab now clears the flag as well, so pulling up on a blank filtered list no longer asks for page 2.

Beyond the logic, several comments have to change because they would become false. The header comment has to mention the end-of-list stop and the extra rollback. The `page` field comment has to say what moves it back. The `pageSize` comment has to swap its "nothing checks" example for the new behaviour with 45 and 40 orders. The entry point only starts the activity with a plain intent and passes nothing in, so nothing outside changes for it.

A test should fix several points. A short page clears the flag, and a following pull sends no request and leaves `page` unchanged. An empty later page steps `page` back and clears the flag. A refresh, or switching to each of the four tabs, sets the flag true, sets `page` to 1 and still sends state values 0, 2, 1 and 3 as before. A non-newest reply neither sets nor clears the flag. A failed later page leaves the flag true and rolls `page` back as before. The request must still carry `pageSize` as "20".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the stored user id, filtered by one of four tabs. onCreate
  * builds the views and requests page 1 of all orders. Pulling down resets to page 1, pulling up
- * asks for the next page, and picking a tab sets type and resets page before requesting. The page
- * and type fields are shared between these listeners and the network callbacks. The callbacks
- * compare them with each request's own values to drop stale replies and to undo a failed page
- * step.
+ * asks for the next page until a reply shows the last page has been reached, and picking a tab
+ * sets type, resets page and clears the end-of-list mark before requesting. The page, type and
+ * hasMore fields are shared between these listeners and the network callbacks. The callbacks
+ * compare them with each request's own values to drop stale replies, to undo a failed page step
+ * and to undo a step onto an empty page.
  */
 package com.welnovik.app.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,20 @@
     View nonovV;
     TabLayout collection_tablV;
     /**
-     * Starts at 1 and goes back to 1 on every refresh or tab switch.
+     * Number of orders asked for per page. A reply holding fewer than this is taken as the last
+     * page of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1 and goes back to 1 on every refresh or tab switch. It holds the last page asked
+     * for; a failed request or an empty later page steps it back.
      */
     int page=1;
+    /**
+     * False once a reply shows the current tab has no further pages. Pulling up then sends no
+     * request. A refresh or tab switch sets it back to true.
+     */
+    boolean hasMore=true;
     /**
      * Sent as the state parameter; set only from the tab mapping below, so it is always 0 to 3.
      */
@@ -91,8 +104,14 @@
                 // The indicator is closed after 100 ms whatever the request does; the reply
                 // doesn't drive it.
                 refreshlayout.finishLoadmore(100);
+                // The last page of this tab is already shown, so there is nothing to ask for and
+                // page stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(OderHistoryListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, so page holds the last page asked for; a failed
-                // request steps it back.
+                // request or an empty reply steps it back.
                 page++;
                 getdatelist(page,type);
             }
@@ -101,6 +120,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(100);
                 page=1;
+                // A refresh may find orders that were not there before, so the end-of-list mark
+                // is cleared until the new first page says otherwise.
+                hasMore=true;
                 getdatelist(page,type);
             }
         });
@@ -112,27 +134,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their label text, so a label that matches none of these
-                // strings changes neither type nor page and sends no request.
+                // strings changes neither type, page nor hasMore and sends no request.
                 String text = tab.getText().toString();
                 if ("全部订单".equals(text)) {
-                    type=0;
-                    page=1;
-                    getdatelist(page,type);
-
+                    showType(0);
                 } else if ("已支付".equals(text)) {
                     // The server's state values don't follow tab order: the second tab sends 2 and
                     // the third sends 1.
-                    type=2;
-                    page=1;
-                    getdatelist(page,type);
+                    showType(2);
                 } else if ("未支付".equals(text)) {
-                    type=1;
-                    page=1;
-                    getdatelist(page,type);
+                    showType(1);
                 }else if ("已完成".equals(text)) {
-                    type=3;
-                    page=1;
-                    getdatelist(page,type);
+                    showType(3);
                 }
             }
 
@@ -146,6 +159,17 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given state value and starts over at page 1. The new tab's length is not
+     * known yet, so the end-of-list mark is cleared until its first page arrives.
+     */
+    private void showType(int newType) {
+        type=newType;
+        page=1;
+        hasMore=true;
+        getdatelist(page,type);
     }
 
     /**
@@ -159,10 +183,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopId",userId);
         map.put("page",page+"");
-        // Page size is fixed at 20 and nothing checks for the last page. With 45 orders, pages 1
-        // to 3 hold 20, 20 and 5. Page 4 comes back empty and nothing is appended, but page stays
-        // 4, so the next pull asks for 5.
-        map.put("pageSize","20");
+        // Page size is fixed at PAGE_SIZE and a short reply marks the last page. With 45 orders,
+        // pages 1 to 3 hold 20, 20 and 5; the 5 clears hasMore, so the next pull sends no request.
+        // With exactly 40, page 3 comes back empty, page steps back to 2 and hasMore is cleared.
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("state",type+"");
         VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.GetOders, OderList.class, map, new RequestCallBack<OderList>() {
 
@@ -178,22 +202,33 @@
                 }
                 OderList.DataBean data = info.getData();
                 // A null data block shows the empty view but leaves whatever the adapter already
-                // holds.
+                // holds, and leaves hasMore and page as they are.
                 if(data==null){
                     nonovV.setVisibility(View.VISIBLE);
                 }else {
+                    int size = data.getList().size();
+                    // Only the reply for the newest page asked for decides whether more pages
+                    // exist; a late reply for a lower page neither sets nor clears the mark.
+                    boolean newest = page == OderHistoryListActivity.this.page;
+                    if (newest) {
+                        hasMore = size >= PAGE_SIZE;
+                    }
                     if (page == 1) {
                         oderListAdapter.setList(data.getList());
                         // Only an empty first page on the all-orders tab shows the empty view; an
                         // empty filtered tab shows a blank list with the empty view hidden.
-                        if (data.getList().size() == 0 && type == 0) {
+                        if (size == 0 && type == 0) {
                             nonovV.setVisibility(View.VISIBLE);
                         } else {
                             nonovV.setVisibility(View.GONE);
                         }
-                    } else if (data.getList().size() > 0) {
+                    } else if (size > 0) {
                         // Only a non-empty page is appended.
                         oderListAdapter.append(data.getList());
+                    } else if (newest) {
+                        // An empty later page adds nothing, so page steps back to the last page
+                        // that held orders, the same way a failed page step is undone.
+                        OderHistoryListActivity.this.page--;
                     }
                 }
             }
@@ -203,7 +238,8 @@
                 progbV.setVisibility(View.GONE);
                 // Steps back only if the field still equals the failed page and tab, so a refresh
                 // or tab switch made meanwhile is left alone. If page 3 fails while the field is
-                // 3, it drops to 2 and the next pull retries 3.
+                // 3, it drops to 2 and the next pull retries 3. hasMore is left as it is, since a
+                // failure says nothing about whether more pages exist.
                 if (page > 1 && page == OderHistoryListActivity.this.page && type == OderHistoryListActivity.this.type) {
                     OderHistoryListActivity.this.page--;
                 }
